A binding for the inventory item layout gives callers only the root view. The five child views are looked up and required when the binding is made, but the binding then drops them. Code that wants to fill in an item has to search the root again by ID, which repeats work and gives up the type safety a binding is meant to provide.

Let callers read each of the five child views straight from the binding, under the name of its ID and with its own type. Existing ways of creating a binding and getting its root must keep working unchanged.

The class comment is frank about the gap: bind checks that five child views exist by ID and throws with the name of the first absent one, yet only the root stays on the binding. The constructor confirms it. It takes the ShapeableImageView and the four TextViews as arguments, and its body is a single assignment, this.rootView = rootView. Everything else it receives is forgotten as soon as it returns.

That makes the binding little more than a checked cast of the root. A caller holding one has proof that the name label and the picture exist, but no way to reach them without going back to getRoot() and calling findViewById with an ID. The second search does work that was done moments earlier, and it brings back the mistake a binding is there to prevent: asking for an ID with the wrong view type compiles and only fails at run time.

The simplest remedy is to keep what the constructor already gets. I want five public final fields next to rootView, each declared with the type of its constructor parameter and marked @NonNull like the parameter. Their names are the parameter names: ivInvItemDetail, tvInvItemName, tvInvItemPhone, tvInvItemSecond and tvInvItemState. rootView is already a public final field, so direct field access is the style callers of this class know, and adding getters for the children alone would make the two halves of the class disagree.

I considered searching for a child lazily, on first access. That would need mutable state and would repeat a lookup whose result is already in hand at construction. I also considered a helper that sets all the texts in one call, but it would tie the binding to decisions about what each label shows, and it would still leave the image out of reach. Plain references settle the need without deciding anything for the caller.

The constructor has one more argument, root, and I leave it unstored. Its comment says that root is the same object as rootView when the call comes from bind, so a field for it would only be a second name for something available both as rootView and through getRoot(). The signature itself has to stay as it is, because the constructor is public and other code may call it directly. The comment on it must change, though, since it says that only rootView is assigned, and that stops being true.

Take an item whose name label should read "Lamp". Under the present lines, binding.tvInvItemName does not compile, so the caller has to fetch the label from binding.getRoot() by its ID and then call setText("Lamp") on the result. Under the new lines, binding.tvInvItemName.setText("Lamp") is enough, and the compiler knows it is a TextView. The picture works the same way: binding.ivInvItemDetail is a ShapeableImageView, with no cast and no search in the calling code.

The failure case should not move. If a layout lacks the view for tvInvItemPhone, the class comment says bind throws with that view's name, and no binding comes back. I add no check and alter no order, so the same layout gives the same failure afterwards. This is also what makes @NonNull honest on the new fields for anything that comes out of bind. The constructor itself does not verify its arguments today, and I don't want it to start, since a direct call that passes null against the annotations currently succeeds and should keep doing so.

There is one small effect on lifetime. A binding now holds strong references to its children as well as to the root. While the children stay inside the root this costs next to nothing, because the view tree refers to them anyway. If someone later removes a child from the tree, the binding still points at the detached view until the binding itself is released. That is the usual behaviour of a final view reference, and probably what a caller would expect.

The comments need care, because the class description currently states the opposite of the new behaviour. I rewrite that sentence, and I add short descriptions to bind and to the inflate variant that takes a parent, so a reader arriving at either entry point learns that the returned binding has its child fields set. The bind description also ties this to the exception for a missing child, which is the reason the fields can be trusted.

A test should inflate the item layout and assert that each of the five fields is the same instance that findViewById returns from getRoot() for the matching ID. Identity matters more than non-nullness here: four of the fields are TextViews, so two swapped assignments would compile and pass a null check. A second case should bind a layout with one child absent and expect the NullPointerException to name that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the inventory item layout, whose root must be a ConstraintLayout. inflate inflates the
  * layout and defers to bind. bind checks that five child views exist by ID and throws with the
- * name of the first absent one. Only the root is kept on the binding, so the children are checked
- * for presence but not exposed as fields.
+ * name of the first absent one. The root and the five children are kept on the binding as public
+ * fields, each child under the name of its ID, so callers need no further lookup to reach them.
  */
 package com.valdelor.my.databinding;
 
@@ -23,15 +23,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views below keep the names of their IDs in the layout. They stay referenced here
+  // even if a caller later removes one of them from the root.
+
+  /** The child with the ID ivInvItemDetail. */
+  @NonNull
+  public final ShapeableImageView ivInvItemDetail;
+
+  /** The child with the ID tvInvItemName. */
+  @NonNull
+  public final TextView tvInvItemName;
+
+  /** The child with the ID tvInvItemPhone. */
+  @NonNull
+  public final TextView tvInvItemPhone;
+
+  /** The child with the ID tvInvItemSecond. */
+  @NonNull
+  public final TextView tvInvItemSecond;
+
+  /** The child with the ID tvInvItemState. */
+  @NonNull
+  public final TextView tvInvItemState;
+
   /**
-   * All seven views are required as arguments, yet only rootView is assigned. When called from
-   * bind, root is the same object as rootView.
+   * All seven views are required as arguments. rootView and the five child views are assigned to
+   * the fields of the same names. root is not kept: when called from bind, it is the same object
+   * as rootView. The arguments are stored as given, without a check that the children belong to
+   * rootView.
    */
   public MyActivityInvItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ShapeableImageView ivInvItemDetail,
       @NonNull TextView tvInvItemName, @NonNull TextView tvInvItemPhone,
       @NonNull TextView tvInvItemSecond, @NonNull TextView tvInvItemState) {
     this.rootView = rootView;
+    this.ivInvItemDetail = ivInvItemDetail;
+    this.tvInvItemName = tvInvItemName;
+    this.tvInvItemPhone = tvInvItemPhone;
+    this.tvInvItemSecond = tvInvItemSecond;
+    this.tvInvItemState = tvInvItemState;
   }
 
   @Override
@@ -45,6 +75,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and returns its binding with the child view fields set. When
+   * attachToParent is true, the root has been added to parent by the time this returns.
+   */
   @NonNull
   public static MyActivityInvItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,6 +91,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that has already been inflated from the item layout. Every child view field of
+   * the returned binding is set, because an absent child makes this throw a NullPointerException
+   * naming its ID instead of returning.
+   */
   @NonNull
   public static MyActivityInvItemBinding bind(@NonNull View rootView) {
     int id;
